The preview task is hard to read and risky to extend. Its steps are bare numbers, so a posted 4 or a case 3 says nothing about what runs, and some of the same numbers also appear as item types in the screen-filling step. That step also buries the bottom bar rules in deeply nested, partly negated conditions. Make each step recognisable by name, and make the bar's behaviour per item type readable at a glance and separate from the rest of the screen setup. Behaviour must not change, and callers that pass today's numbers must keep working.

The task class does one of several jobs depending on an integer, and the switch in run labels those jobs 0, 1, 2, 3 and 4, with everything else falling to the default. Nothing in the code gives those integers a name. To learn what a posted 4 does, I have to find case 4 and read its body, and the comments are the only other key to the numbering.

The numbering is worse than merely terse, because item types are small integers too. Within the screen-filling branch, 4 is the step posted 200 ms later for the accessibility announcement, while a little further down 4 is an item type that hides the bottom bar. The value 5 is an item type whose bar depends on links, and it is also the number ViewClickHandler passes to open the preview. Mixing those two meanings up is an easy mistake, and the compiler has no way to object to it.

The second difficulty is the bottom bar block. It opens with a negated test for types 12 and 1, handles types 6, 4, 5 and 20 inside it, and only some thirty lines later reaches the else branches that deal with 12 and 1. Types 6 and 4 have separate branches with identical bodies. For types 5 and 20 the interesting decision, whether either link is present, sits several levels deep, among null checks on views called view, view2 and view3.

I want the steps named first. Constants on the class itself are the natural fit, since the constructor takes an int and the kind field is a public int. The constants keep the values 0 to 5, so they work as case labels and existing numeric arguments still select the same work. The two places where this class posts itself then say which step they mean.

An enum would be the stricter choice, and I considered it. It would change the constructor's parameter type, though, and the callers pass integers: the fragment starts with 0, the observer posts 3 and 2, and the click handler uses 5. I would need either a second constructor or changes in all of those classes. It would also force a decision about unknown values, which today simply open the preview. Plain int constants avoid both problems.

The value 5 deserves a note. It has no case of its own today and reaches the preview launch only through the default. I give it a name and place its label directly above default, so both share one body. A 5 still launches the preview, and so does any other number without a case, such as 9. Dropping the default in favour of the named label alone would silently turn those values into no-ops, which is a change nobody is asking for.

For the bar, I move the whole decision into a private static method and write it as a switch on the item type. Types 1 and 12 share a branch, 4 and 6 share a branch, 5 and 20 delegate to a second small method for the links, and the default leaves the bar alone. The cases are disjoint, so listing them in a different order from the old chain cannot alter which one applies.

A separate method matters for more than length. The link rules read best as early exits: stop when from_desc is empty, stop after hiding when neither link is there. Written inline, such a return would leave the entire screen-filling step, and the code that follows the bar would be skipped, including the part that drops the thumbnail references on the loaded item. Inside a helper, a return ends only the bar setup and the caller carries on as it does now.

Take an item of type 20 whose from_desc is empty. At present the value fails the tests for 12, 1, 6 and 4, enters the branch for 5 and 20, and then the non-empty check skips everything, so bar and arrow keep their state. In the new shape the switch goes to the shared branch for 5 and 20, the link helper sees the empty text and returns at once, and nothing is touched either.

Now take type 5 with a from_desc that carries a from_link value but no deep_link value, where getJsonString probably returns something empty for the absent key. Both versions find that the two strings are not both empty, make the arrow visible if it exists, and give the bar a TypedClickListener with the two strings and the argument 10. If neither value is present, both versions hide the arrow and then the bar, each guarded against null, and no click listener is set. Type 6 simply sets the bar to GONE in both.

There are uneven spots that I deliberately leave as they are. Types 4 and 6, and the case where a link is present, use bottomBar without checking it, while types 1 and 12 log when it is missing. The link case also makes the arrow visible without restoring a bar that something hid earlier. Each of these could be discussed on its own, but altering them here would make it impossible to treat this as a pure restructuring. The unequal checks are at least easier to notice once the branches sit side by side.

I give no names to the item types. The code shows what the screen does for 12 or 20, not what those values stand for, and the types probably belong to the data model rather than to this task. A guessed name would mislead more than the number does. The same goes for the 10 handed to the two click handlers, whose meaning is defined elsewhere. With the steps named, a bare number in the bar's switch can only be an item type.

The comments need attention as well. Several refer to kind 0, kind 1 or kind 4, and although the numbers stay valid, a reader who meets named labels should find the same names in the remarks beside them. The comment about types 12 and 1 logging moves with its branch, and so does the one about an empty from_desc. The header can keep its numbered overview, since it is still accurate, with one sentence that points to the named values.

A test for this should hold the numbers still, because callers depend on them: the six constants equal 0 through 5, and an unlisted value still launches the preview. For the bar, one case per group is worth having: types 1 and 12 with and without a bar, 4 and 6 hiding it, 5 and 20 with empty text, with no links and with just one link, and some unrelated type such as 13 that leaves the bar untouched. I would also check that the thumbnails are cleared after a type 5 item with an empty from_desc, since that is the path where a misplaced return would show. Callers can move to the names later, at their own pace.

@@ -5,6 +5,7 @@
  * adapter once, sets the title, restarts the preview image load, and sets up the bottom bar by
  * item type. Kind 2 resets the title, kind 3 rebuilds collection tags, and kind 4 sends an
  * accessibility focus event. Any other kind launches a preview intent through editLauncher.
+ * The KIND_ constants name these values.
  */
 package unnamed;
 
@@ -26,6 +27,19 @@
 import java.util.stream.Collectors;
 
 public final class VideoPreviewTask implements Runnable {
+    // Looks up the workspace item, stores it on the fragment, then posts KIND_BIND_SCREEN.
+    public static final int KIND_LOAD_ITEM = 0;
+    // Fills the screen from the stored item. Touches views, so it belongs on the main thread.
+    public static final int KIND_BIND_SCREEN = 1;
+    // Sets the title view back to the stored title.
+    public static final int KIND_RESET_TITLE = 2;
+    // Rebuilds the collection tags of the item.
+    public static final int KIND_REBUILD_TAGS = 3;
+    // Sends an accessibility focus event from the title view.
+    public static final int KIND_FOCUS_TITLE = 4;
+    // Launches the preview intent. Any value without a constant here does the same.
+    public static final int KIND_LAUNCH_PREVIEW = 5;
+
     public final int kind;
     public final VideoAnalysisPreviewFragment fragment;
 
@@ -38,14 +52,14 @@
     public final void run() {
         VideoAnalysisPreviewFragment videoAnalysisPreviewFragment = this.fragment;
         switch (this.kind) {
-            case 0:
+            case KIND_LOAD_ITEM:
                 WorkspaceItemUpdater dao13 = AppDatabase.getInstance(videoAnalysisPreviewFragment.app).getDao13();
                 String uuid = videoAnalysisPreviewFragment.exportData.uuid;
                 // The cast assumes the database's dao13 is a WorkSpaceItemDaoImpl; any other
                 // implementation throws ClassCastException.
                 WorkSpaceItemDaoImpl workSpaceItemDaoImpl = (WorkSpaceItemDaoImpl) dao13;
                 WorkSpaceItemEntity findByUuid = workSpaceItemDaoImpl.findByUuid(uuid);
-                // Without a matching item, nothing is stored and kind 1 is not posted.
+                // Without a matching item, nothing is stored and KIND_BIND_SCREEN is not posted.
                 if (findByUuid == null) {
                     Logger4.i("VideoAnalysisPreviewFragment", "getEntityWithUuid is null.");
                     return;
@@ -53,12 +67,12 @@
                 videoAnalysisPreviewFragment.workSpaceItem = findByUuid;
                 videoAnalysisPreviewFragment.aiSummary = CommonUtils2.getSummary(findByUuid);
                 videoAnalysisPreviewFragment.previewTitle = WorkSpaceItemEntity.getTitle(videoAnalysisPreviewFragment.workSpaceItem);
-                // Kind 1 touches views, so it is posted to the main looper rather than run on this
-                // thread.
-                new Handler(Looper.getMainLooper()).post(new VideoPreviewTask(videoAnalysisPreviewFragment, 1));
-                return;
-            case 1:
-                // Kind 1 does nothing until kind 0 has stored an item.
+                // KIND_BIND_SCREEN touches views, so it is posted to the main looper rather than
+                // run on this thread.
+                new Handler(Looper.getMainLooper()).post(new VideoPreviewTask(videoAnalysisPreviewFragment, KIND_BIND_SCREEN));
+                return;
+            case KIND_BIND_SCREEN:
+                // Nothing happens here until KIND_LOAD_ITEM has stored an item.
                 if (videoAnalysisPreviewFragment.workSpaceItem != null) {
                     // True only on the first run that finds a ViewPager and no adapter. It gates
                     // adapter creation here and the tab mediator at the end, so repeated runs set
@@ -91,10 +105,10 @@
                             textView.setText(videoAnalysisPreviewFragment.previewTitle);
                         }
                     }
-                    // For types other than 13, kind 4 announces the title for accessibility 200 ms
-                    // later.
+                    // For types other than 13, KIND_FOCUS_TITLE announces the title for
+                    // accessibility 200 ms later.
                     if (videoAnalysisPreviewFragment.titleText != null && videoAnalysisPreviewFragment.exportData.item_type != 13) {
-                        new Handler(Looper.getMainLooper()).postDelayed(new VideoPreviewTask(videoAnalysisPreviewFragment, 4), 200L);
+                        new Handler(Looper.getMainLooper()).postDelayed(new VideoPreviewTask(videoAnalysisPreviewFragment, KIND_FOCUS_TITLE), 200L);
                     }
                     CallbackObserver callbackObserver = videoAnalysisPreviewFragment.mediaHelper;
                     // A still-live earlier image subscription is disposed before a new one starts,
@@ -114,51 +128,10 @@
                         Observable mapped = RxUtils.onAssembly(new MapFunction(loadBitmapAsync, new PreviewImageHandler(videoAnalysisPreviewFragment), 1));
                         CallbackObserver callbackObserver2 = new CallbackObserver(new PreviewImageHandler(videoAnalysisPreviewFragment), FieldElement.errorConsumer, FieldElement.EMPTY_ACTION);
                         mapped.subscribe(callbackObserver2);
-                        // Kept so the next run of kind 1 can dispose it.
+                        // Kept so the next run of KIND_BIND_SCREEN can dispose it.
                         videoAnalysisPreviewFragment.mediaHelper = callbackObserver2;
                     }
-                    int i = videoAnalysisPreviewFragment.exportData.item_type;
-                    // The bottom bar is set up by item type. Types 12 and 1 get a click handler, 6
-                    // and 4 hide the bar, 5 and 20 depend on links in from_desc, and other types
-                    // leave the bar as it is. For type 6, for example, the bar becomes GONE.
-                    if (i != 12 && i != 1) {
-                        if (i == 6) {
-                            videoAnalysisPreviewFragment.bottomBar.setVisibility(View.GONE);
-                        } else if (i == 4) {
-                            videoAnalysisPreviewFragment.bottomBar.setVisibility(View.GONE);
-                        } else if (i == 5 || i == 20) {
-                            String fromDesc = videoAnalysisPreviewFragment.workSpaceItem.from_desc;
-                            // An empty from_desc leaves the bar and arrow unchanged.
-                            if (!TextUtils.isEmpty(fromDesc)) {
-                                String jsonString = UiUtils.getJsonString(fromDesc, "deep_link");
-                                String jsonString2 = UiUtils.getJsonString(fromDesc, "from_link");
-                                // With neither a deep_link nor a from_link value, the arrow and
-                                // bar are hidden. If either is present, the arrow is shown and a
-                                // click handler receives both strings.
-                                if (TextUtils.isEmpty(jsonString) && TextUtils.isEmpty(jsonString2)) {
-                                    View view = videoAnalysisPreviewFragment.bottomBarArrow;
-                                    if (view != null) {
-                                        view.setVisibility(View.GONE);
-                                    }
-                                    View view2 = videoAnalysisPreviewFragment.bottomBar;
-                                    if (view2 != null) {
-                                        view2.setVisibility(View.GONE);
-                                    }
-                                } else {
-                                    View view3 = videoAnalysisPreviewFragment.bottomBarArrow;
-                                    if (view3 != null) {
-                                        view3.setVisibility(View.VISIBLE);
-                                    }
-                                    videoAnalysisPreviewFragment.bottomBar.setOnClickListener(new TypedClickListener(videoAnalysisPreviewFragment, jsonString, jsonString2, 10));
-                                }
-                            }
-                        }
-                    } else if (videoAnalysisPreviewFragment.bottomBar == null) {
-                        // Types 12 and 1 with no bottom bar only log.
-                        Logger4.c("VideoAnalysisPreviewFragment", "mFromBar is null.");
-                    } else {
-                        videoAnalysisPreviewFragment.bottomBar.setOnClickListener(new ViewClickHandler(videoAnalysisPreviewFragment, 10));
-                    }
+                    setUpBottomBar(videoAnalysisPreviewFragment);
                     NoteRecord noteRecord = videoAnalysisPreviewFragment.workSpaceItem;
                     if (noteRecord != null) {
                         // Both thumbnail references on the loaded item are dropped once the screen
@@ -175,10 +148,10 @@
                     }
                 }
                 return;
-            case 2:
+            case KIND_RESET_TITLE:
                 videoAnalysisPreviewFragment.titleText.setText(videoAnalysisPreviewFragment.previewTitle);
                 return;
-            case 3:
+            case KIND_REBUILD_TAGS:
                 videoAnalysisPreviewFragment.getClass();
                 Scheduler ioScheduler = Schedulers.IO;
                 // The collection sets are read synchronously on the calling thread.
@@ -194,10 +167,11 @@
                     DebugLog.warn("VideoAnalysisPreviewFragment", " collectionTagList is null ");
                 }
                 return;
-            case 4:
-                // Reads out the title for accessibility; kind 1 posts this 200 ms after setting it.
+            case KIND_FOCUS_TITLE:
+                // Reads out the title for accessibility; KIND_BIND_SCREEN posts this with a 200 ms delay.
                 videoAnalysisPreviewFragment.titleText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
                 return;
+            case KIND_LAUNCH_PREVIEW:
             default:
                 // requireActivity throws IllegalStateException if the fragment is not attached to
                 // an activity.
@@ -206,4 +180,57 @@
                 return;
         }
     }
+
+    // Sets up the bottom bar by item type. Types without a case leave the bar as it is.
+    private static void setUpBottomBar(VideoAnalysisPreviewFragment videoAnalysisPreviewFragment) {
+        switch (videoAnalysisPreviewFragment.exportData.item_type) {
+            case 1:
+            case 12:
+                if (videoAnalysisPreviewFragment.bottomBar == null) {
+                    // Types 12 and 1 with no bottom bar only log.
+                    Logger4.c("VideoAnalysisPreviewFragment", "mFromBar is null.");
+                } else {
+                    videoAnalysisPreviewFragment.bottomBar.setOnClickListener(new ViewClickHandler(videoAnalysisPreviewFragment, 10));
+                }
+                return;
+            case 4:
+            case 6:
+                videoAnalysisPreviewFragment.bottomBar.setVisibility(View.GONE);
+                return;
+            case 5:
+            case 20:
+                setUpLinkBar(videoAnalysisPreviewFragment);
+                return;
+            default:
+                return;
+        }
+    }
+
+    // Sets up the bottom bar for the item types whose bar depends on the links in from_desc.
+    private static void setUpLinkBar(VideoAnalysisPreviewFragment videoAnalysisPreviewFragment) {
+        String fromDesc = videoAnalysisPreviewFragment.workSpaceItem.from_desc;
+        // An empty from_desc leaves the bar and arrow unchanged.
+        if (TextUtils.isEmpty(fromDesc)) {
+            return;
+        }
+        String deepLink = UiUtils.getJsonString(fromDesc, "deep_link");
+        String fromLink = UiUtils.getJsonString(fromDesc, "from_link");
+        View arrow = videoAnalysisPreviewFragment.bottomBarArrow;
+        // With neither a deep_link nor a from_link value, the arrow and bar are hidden. If either
+        // is present, the arrow is shown and a click handler receives both strings.
+        if (TextUtils.isEmpty(deepLink) && TextUtils.isEmpty(fromLink)) {
+            if (arrow != null) {
+                arrow.setVisibility(View.GONE);
+            }
+            View bar = videoAnalysisPreviewFragment.bottomBar;
+            if (bar != null) {
+                bar.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (arrow != null) {
+            arrow.setVisibility(View.VISIBLE);
+        }
+        videoAnalysisPreviewFragment.bottomBar.setOnClickListener(new TypedClickListener(videoAnalysisPreviewFragment, deepLink, fromLink, 10));
+    }
 }
